Tab groups that open a filter drop-down through filterTabToggle cannot choose how strongly the window dims, although showFilterPopupWindow already accepts an opacity. They also have no way to learn that their drop-down has closed, because the toggle uses its own dismissal handling and takes none from the caller. A screen wanting a lighter dim, or needing to refresh something on close, must give up the toggle and rebuild its tab handling. Let a tab group set its window opacity and be told when its drop-down closes, while existing filterTabToggle calls keep behaving exactly as they do now.

The class offers two levels of use. showFilterPopupWindow is the lower one, and its full form takes both a CustomerDismissListener and an alpha. filterTabToggle is the higher one, for a row of check-box tabs, and its parameters stop at the item listener and the tabs. Whoever picks the convenient entry point loses both options, even though the code underneath already understands them.

The cause is in how the toggle opens the popup. It builds its own dismissal listener inline, which unchecks tabs[0] and puts lp.alpha back to 1.0F, and the call ends right after that listener. No opacity goes along, so the short form of showFilterPopupWindow is the one that runs, and it always forwards 0.0f. The dismissal slot is occupied by the toggle's own listener, so there is nowhere for a caller's listener to go.

The numbers make this concrete. The full form treats an alpha equal to zero as a request for the default, so 0.0f becomes 0.6F, while 0.3 stays 0.3. Through the toggle the window today therefore always goes to 0.6 while the drop-down is open. With an opacity accepted by the toggle, passing 0.85f gives a window at 0.85, and passing zero still gives 0.6.

I want to add a second filterTabToggle that takes a dismiss listener and an alpha just before the tabs, and let the present signature delegate to it with a null listener and the default opacity. The tabs are varargs and have to stay last, so the new arguments cannot simply be appended. Widening the existing method would break every call to it, and some screens probably do call it, so a separate overload is the compatible route.

Overload resolution deserves a check because varargs can surprise. The new form requires a float in the eighth position, and a CheckBox never converts to a float, so a call passing two or more tabs to the old form cannot drift to the new one. A call with a single tab has too few arguments for it. In the delegating call the tabs array is passed as it is, so both forms see the same array.

An alternative would be to tell callers to use showFilterPopupWindow directly with their own listener. That works, but each of them would then have to uncheck the opening tab and reset the window opacity by hand, and forgetting the reset leaves the window dimmed. Keeping that cleanup inside the toggle and running the caller's listener in addition to it removes that risk. I prefer adding to the cleanup over letting a listener replace it.

The order inside onDismiss matters. I run the toggle's own cleanup first and the caller's listener last. The caller then sees the settled state: the tab is unchecked and the window is back at 1.0F. In the opposite order, anything the caller did to the window opacity would be overwritten straight away by the reset.

The listener is optional, since a screen may only want a different dim. Null therefore has to be accepted, and the inline listener checks for it before calling. The reverse case, wanting only the notification, needs a readable way to ask for the usual dim. A bare 0.0F at a call site looks like a fully transparent window, so I give the existing zero convention a public name, DEFAULT_ALPHA, and use it in the short show method, in the comparison and in the delegating toggle. Its value remains 0.0F, so anyone passing a literal zero still gets 0.6.

Some cases call for documentation more than for code. As the existing comment says, the popup is not shown at all when there are no tabs, so no dismissal can follow and the listener stays silent. When isShow is false, the listener and alpha given to that call are not used; the ones supplied at opening belong to the popup being closed. That is natural for a check-box handler that passes the same arguments in both states, but it should be written down.

The listener also hears about closings the user did not ask for directly, for instance when this class closes one drop-down because another is about to open. A listener that opens a further popup at that moment could interfere with the one on its way. I do not try to tell the reasons for closing apart, because the dismissal callback carries no such information; the comment on the new method warns against opening a popup from there.

I leave the opacity unchecked, as the full show method does: a nonzero value is written to lp.alpha as given. Adding a range rule only to the toggle would make two entry points disagree about the same argument. For the listener type I stay with CustomerDismissListener, since showFilterPopupWindow already takes it and callers can carry one over unchanged.

A test should pin both forms. Opening through the old signature should leave the window at 0.6, and dismissing should uncheck the first tab and return the window to 1.0. Opening through the new form with 0.85f should give 0.85, and with DEFAULT_ALPHA 0.6. On dismissal a recording listener should be called once and should find the first tab unchecked and the opacity at 1.0, which fixes the order. A null listener should dismiss without an exception, and an empty tab list should produce neither a popup nor a callback.

@@ -4,7 +4,8 @@
  * one this class last showed, builds a fresh popup from the list, records it in a static weak
  * reference and shows it. filterTabToggle wraps this for a group of check-box tabs: it unchecks
  * the other tabs on open, and on dismiss it unchecks the first tab and restores full window
- * opacity. CustomerDismissListener is a no-op base that callers subclass to handle dismissal.
+ * opacity. A tab group may also choose its own window opacity and be told when its popup closes.
+ * CustomerDismissListener is a no-op base that callers subclass to handle dismissal.
  */
 package com.norrira.hongbei.ui.popupwindow;
 
@@ -22,6 +23,13 @@
 
 public class ComPopUtils {
     /**
+     * Pass this as the alpha argument to get the standard window opacity of 0.6 while a popup is
+     * open. It is a marker for "no preference", not an opacity: the window never becomes fully
+     * transparent.
+     */
+    public static final float DEFAULT_ALPHA = 0.0F;
+
+    /**
      * Weak, so this static field does not keep a popup alive; get() may return null once the popup
      * has been collected, and dismissShownPop treats that as nothing shown.
      */
@@ -37,7 +45,7 @@
      * Passes alpha 0, which the full overload turns into the default dim of 0.6.
      */
     public static void showFilterPopupWindow(Activity activity, CommonFilterPop pwFilterDialog, View anchorView, List<String> list, AdapterView.OnItemClickListener listener, ComPopUtils.CustomerDismissListener dismissListener) {
-        showFilterPopupWindow(activity, pwFilterDialog, anchorView, list, listener, dismissListener, 0.0f);
+        showFilterPopupWindow(activity, pwFilterDialog, anchorView, list, listener, dismissListener, DEFAULT_ALPHA);
     }
 
     public static void showFilterPopupWindow(Activity activity, CommonFilterPop pwFilterDialog, View anchorView, List<String> list, AdapterView.OnItemClickListener listener, ComPopUtils.CustomerDismissListener dismissListener, float alpha) {
@@ -55,7 +63,7 @@
         pwFilterDialog.setOnItemSelectedListener(listener);
         // Zero means use the default: alpha 0 gives 0.6, and alpha 0.3 stays 0.3. A fully
         // transparent window therefore cannot be requested here.
-        float backgroundAlpha = 0.0F == alpha ? 0.6F : alpha;
+        float backgroundAlpha = DEFAULT_ALPHA == alpha ? 0.6F : alpha;
         // The dim stays until a dismiss listener resets lp.alpha; the listener built in
         // filterTabToggle sets it back to 1.0.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -71,7 +79,33 @@
 
     }
 
+    /**
+     * Opens or closes the drop-down of a tab group with the default dim and without telling the
+     * caller when the popup closes.
+     */
     public static void filterTabToggle(Activity activity, CommonFilterPop pwFilterDialog, boolean isShow, View anchorView, List<String> list, AdapterView.OnItemClickListener listener, CheckBox... tabs) {
+        filterTabToggle(activity, pwFilterDialog, isShow, anchorView, list, listener, null, DEFAULT_ALPHA, tabs);
+    }
+
+    /**
+     * Opens or closes the drop-down of a tab group, with a window opacity chosen by the caller and
+     * a callback for when the popup closes.
+     *
+     * The dismissListener runs after the first tab has been unchecked and the window is back at
+     * full opacity, so it adds to that cleanup and does not have to repeat it. It runs for every
+     * way the popup can close, including when this class closes it to make room for another one,
+     * so it should not open a popup itself.
+     *
+     * Both dismissListener and alpha belong to the popup being opened. When isShow is false they
+     * are ignored, and the listener given at opening is the one that gets called.
+     *
+     * @param dismissListener told when the popup closes; may be null. Never called when tabs is
+     *                        empty, because no popup is shown then.
+     * @param alpha           opacity of the activity's window while the popup is open, where 1.0
+     *                        means no dim; DEFAULT_ALPHA for the standard dim
+     * @param tabs            the tab that opens the popup, followed by the other tabs of the group
+     */
+    public static void filterTabToggle(Activity activity, CommonFilterPop pwFilterDialog, boolean isShow, View anchorView, List<String> list, AdapterView.OnItemClickListener listener, ComPopUtils.CustomerDismissListener dismissListener, float alpha, CheckBox... tabs) {
         if (isShow) {
             // With no tabs there is no tab to uncheck on dismiss, so the popup is not shown at
             // all.
@@ -94,8 +128,13 @@
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     lp.alpha = 1.0F;
                     activity.getWindow().setAttributes(lp);
+                    // Last, so the caller sees the tab and the window in their final state and
+                    // nothing it changes is overwritten here.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
-            });
+            }, alpha);
         } else {
             hidePopListView(pwFilterDialog);
             // Also closes the popup this class last showed, in case the caller's reference is a
